The test base class can only wait for one kind of thing: `reaches` polls the game state frame by frame, and nothing else can be waited on that way. `play` therefore hand-writes its own loop for the hero's entrance. That loop gives up silently after 40 frames, so a hero that never becomes steerable only surfaces later as a confusing failure. Tests also have no way to check that something stays true over several frames, such as a quieted stage staying empty.

Tests should be able to wait for any condition on the game, or watch one hold, a frame at a time. `play` should fail at once if the hero never comes under control.

Today the only condition the base class can wait on is the game state. `reaches` loops up to n times. Each time round it compares `screen.getGameState()` with `parState` and calls `frames(1)` while they differ, then returns the final comparison. Any other condition has to be written out as its own loop. `play` does exactly that for the hero's entrance: up to 40 iterations of `frames(1)` while `Game.player.state != 4`, with nothing checked afterwards.

That last part is the real weakness. If the hero is still in, say, state 3 after those 40 frames, `play` just returns. The test that called it, whether `play(true)` or `play(false)`, then goes on to steer a hero that does not respond. It fails somewhere far from the cause, or passes for the wrong reason. The surrounding steps of `play` already assert with `assertTrue(reaches(7, 40))` and `assertTrue(reaches(5, 3))`; only this wait is unchecked.

I want one general wait that takes any condition. I'll add a small nested interface with a single `holds()` method. Since the file sticks to anonymous inner classes and `Runnable`, a one-method interface fits its style. Next to it I'll add a static `until(check, n)` that keeps the exact shape of the present `reaches` loop: up to n rounds of `frames(1)` while the check fails, then the check's value at the end. `reaches` then becomes a thin call to `until` with a check comparing the game state. Its parameter turns `final` so the inner class can capture it. Callers still pass an int and a frame count and get the same boolean, so `reaches(7, 40)` and `reaches(12, 60)` behave as before.

The other half of the feature is a wait that watches rather than waits. A `during(check, n)` runs through n frames and checks the condition before each frame and once after the last. It returns false as soon as the check fails, and true only if it held the whole time. Together with `quiet()`, a test can now state that the stage stays empty for a dozen frames, not just sample it once after `frames(12)`.

I considered running the checks through `serially`, so they would be read between two frames on the painting thread. Today `reaches` and the hero loop read their fields from the test thread, and moving that would roughly double the real time each poll takes. It would also change the timing of every existing `reaches` call. For that reason the checks are evaluated on the test thread, exactly as the present loops do. A test that needs a consistent snapshot can still wrap its read in `serially`.

In `play`, the hand-written loop becomes `assertTrue(until(..., 40))` with a check on `Game.player.state == 4`. The comment above it stays accurate about the 40 frames and gains the reason for failing there. This only adds a check and loosens none. A run where the hero reaches state 4 within 40 frames passes through unchanged. A run where it does not now stops inside `play` with an assertion failure instead of returning quietly. The check dereferences `Game.player` just as the old loop did, so a missing player behaves the same as before.

One edge case is n = 0. `until` then evaluates the check once and returns it without waiting, which matches what `reaches(s, 0)` does now. `during(check, 0)` likewise reduces to a single evaluation. Another is that `frames` itself gives up silently after about ten frame lengths. Both new helpers just keep polling on their own count and report the condition, so in `until` a stalled frame thread still shows up as a false result that the caller asserts on, while `during` over a check that already holds returns true.

A test of these helpers should pin down a few cases. `until` on a check that is already true returns immediately with true. `during` over a quieted stage, checking `Game.enemyCount == 0`, stays true across several frames. `reaches(4, n)` right after `setState(4)` is still true. And `play(true)` and `play(false)` still succeed, now with the steered hero asserted.

@@ -22,6 +22,12 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** A condition on the game that the waits below poll once a frame, on the test thread. */
+    interface Check
+    {
+	boolean holds();
+    }
+
     final GameMIDlet midlet = (GameMIDlet) MidletRunner.midlet;
     final PlayScreen screen = (PlayScreen) midlet.display.getCurrent();
 
@@ -45,14 +51,40 @@
 	frames(2);
     }
 
-    /** Waits up to n frames for the game to reach a state. */
-    final boolean reaches(int parState, int n) throws InterruptedException
+    /** Waits up to n frames for a check to hold, and tells whether it holds at the end. */
+    static boolean until(Check parCheck, int n) throws InterruptedException
     {
-	for (int i = 0; i < n && screen.getGameState() != parState; i++)
+	for (int i = 0; i < n && !parCheck.holds(); i++)
 	{
 	    frames(1);
 	}
-	return screen.getGameState() == parState;
+	return parCheck.holds();
+    }
+
+    /** Watches n frames and tells whether a check held before each of them and after the last. */
+    static boolean during(Check parCheck, int n) throws InterruptedException
+    {
+	for (int i = 0; i < n; i++)
+	{
+	    if (!parCheck.holds())
+	    {
+		return false;
+	    }
+	    frames(1);
+	}
+	return parCheck.holds();
+    }
+
+    /** Waits up to n frames for the game to reach a state. */
+    final boolean reaches(final int parState, int n) throws InterruptedException
+    {
+	return until(new Check()
+	{
+	    public boolean holds()
+	    {
+		return screen.getGameState() == parState;
+	    }
+	}, n);
     }
 
     /** Runs a change between two frames, on the thread that paints them. */
@@ -114,11 +146,15 @@
 	assertTrue(reaches(7, 40));
 	key(FIRE);
 	assertTrue(reaches(5, 3));
-	// Allows up to 40 frames for the hero's entrance to end in state 4, the steered state.
-	for (int i = 0; i < 40 && Game.player.state != 4; i++)
+	// Allows up to 40 frames for the hero's entrance to end in state 4, the steered state; a hero
+	// that never gets there fails here rather than in the test that goes on to steer it.
+	assertTrue(until(new Check()
 	{
-	    frames(1);
-	}
+	    public boolean holds()
+	    {
+		return Game.player.state == 4;
+	    }
+	}, 40));
     }
 
     /** Empties the stage: no enemies, shots or items, and waves that send nothing. */
